Web pages report views over the native bridge with a content type, and we lose some of these reports. A `contentView` message whose `content_type` is missing or unknown gets its reply, yet no analytics are recorded. Types that differ only in letter case also count as unknown, in both `contentView` and `trackScreen`.

Please match content types regardless of case and surrounding whitespace on both topics. A `contentView` message that still has no known type should be recorded as a screen view with its id, name and title. Replies and the `marketing_tile` rule in `trackScreen` should stay unchanged.

The `contentView` handler turns `input.content_type` into a `TrackingContentType` and dispatches a `ContentViewedAnalyticsAction` only if that succeeds. If it fails, the `contentType?.let` block is skipped and nothing reaches `CoreModule.mainStore`. The handler then sends `contentViewed` anyway, so the page receives the same acknowledgement whether the view was recorded or dropped. That is the main problem, because neither side gets any sign of the loss.

The parse itself makes the loss more likely. Both `contentView` and `trackScreen` call `TrackingContentType.valueOf` inside `runCatching` and take `getOrNull()`. `valueOf` needs the exact constant name, so a different letter case or a stray space throws, and the exception becomes null. The string comes from a web page, where the spelling of a Kotlin constant is not a natural convention, so this is a stricter contract than the bridge should impose.

Suppose `TrackingContentType` has a constant named `VIDEO`, and a page sends `contentView` with `content_type` set to `video`. Today `valueOf("video")` throws, `contentType` is null, no action is dispatched and `contentViewed` goes out. With a comparison that ignores case, the same message resolves to `VIDEO` and dispatches a `ContentViewedAnalyticsAction` with the id, name and title from the message. The reply is the same in both cases.

Now take a value that matches no constant in any spelling, say `content_type` set to `unknown-kind`, with `analytics_id` set to `42` and `name` set to `hub`. Today `contentView` records nothing for it. I want it to dispatch a `ScreenViewedAnalyticsAction` with id `42`, name `hub` and whatever title the message carries. The type is lost, but the view is still counted, and the id and name are enough to find the page that sent the bad value.

I choose a screen view for the fallback because `trackScreen` already works that way. Its leading comment says that a valid type leads to a content view and that otherwise a plain screen view is sent. Two topics that carry the same kind of data should not disagree about what an unknown type means. The alternative would be a `ContentViewedAnalyticsAction` with no type, but every content view built in these handlers has a real type, and code that consumes the action probably relies on that.

I also considered withholding the `contentViewed` reply when the type is unknown, so that the page could notice the failure. That would change what pages receive over the bridge, and a page waiting for the reply could stall. It would also leave the view unrecorded. Recording the view and keeping the reply fixes the loss without touching the message exchange.

For the parsing, I put the lookup in one private function, `parseContentType`, which takes the raw string and returns a `TrackingContentType` or null. The two handlers currently carry identical copies of the `runCatching` expression, and relaxing the match in each copy separately would invite them to drift apart. With a single function, `contentView` and `trackScreen` accept exactly the same strings, and each handler keeps only the decision about what to dispatch.

Inside that function I trim the input, return null for a missing or blank string, and then search `TrackingContentType.values()` for a constant whose name equals the input with `ignoreCase = true`. Converting the input to upper case and calling `valueOf` would be shorter, but it assumes that every constant is written in upper case, which I would rather not build in. Comparing names makes no such assumption. It also removes the need for `runCatching`, since a failed search is simply null and no exception is used for an ordinary outcome.

Every string that `valueOf` accepts today still resolves to the same constant, because an exact name also matches when case is ignored. The only exception would be two constants that differ solely in letter case, in which case the first one declared would win. That would be a very odd enum, so I do not add a separate exact pass for it. I use `values()` rather than `entries` because `entries` needs a newer Kotlin version, and the project's version still has to be checked.

I deliberately stop at case and surrounding whitespace. Treating hyphens as underscores, or mapping synonyms, would mean guessing which words pages use, and a wrong guess would put a view under the wrong type. A wrong type is harder to notice in the analytics than a plain screen view. So a value such as `unknown-kind` stays unrecognised, and the fallback takes care of it.

In `trackScreen` the branches stay as they are, but more messages now reach the first one. With `content_type` set to `video` and the same assumed constant, the handler today falls into the else branch, whereas afterwards it takes the content view branch. One consequence deserves attention: a recognised type wins without `event_type` being checked. A `marketing_tile` event with `video` is therefore skipped today and becomes a content view afterwards, exactly as the same event with `VIDEO` already does. The rule is unchanged; only what counts as recognised is wider.

The `contentView` fallback does not get a `marketing_tile` filter. The current handler never looks at an event type, and a content view with a valid type is dispatched there unconditionally, so a filter on the fallback alone would be a new rule that nothing asks for. There is one effect on the numbers: a page that sends both `screenView` and a `contentView` with an unknown type will now produce two screen views. I accept that, because dropping the message without any sign is worse, and correcting the type on the page removes the duplicate.

Both web view fragments call `addTrackingHandlers` with a single argument, and its signature does not change, so both pick up the new behaviour without being touched. Several comments do need attention. The one above `contentView` says that a content view is dispatched only when the type names a constant and describes no fallback, and the one in `trackScreen` refers to an exact-name parse. Both would be misleading afterwards, so I rewrite them. I also describe the shared rule in the file header and in the KDoc of `addTrackingHandlers`, where someone working on the page side would look first.

Tests should pin down the outcomes per topic. For `contentView`, an exact name, a differently cased name and a name with surrounding spaces should each dispatch a content view with the same type. A null, blank or unknown type should dispatch exactly one screen view carrying the id, name and title. Each of these cases should also send `contentViewed` once. For `trackScreen`, a differently cased type should give a content view, and a `marketing_tile` event with an unknown type should still dispatch nothing while the `trackScreen` reply is sent.

@@ -5,7 +5,10 @@
  * action goes through dispatchMainThread with CoreModule.mainStore. Every handler except
  * updateUser sends a reply topic back to the page, and trackClick replies only for names other
  * than "marketing_tile". addTrackingHandlers must run once the web view and its connection exist;
- * with either one null it registers nothing.
+ * with either one null it registers nothing. The contentView and trackScreen topics share one
+ * reading of content_type, parseContentType, which ignores letter case and surrounding whitespace.
+ * Both report a content view for a recognised type and otherwise fall back to a screen view; only
+ * trackScreen leaves out "marketing_tile" events in that fallback.
  */
 package com.vallavel.alliance.ui.fragments.webview.util
 
@@ -93,6 +96,10 @@
     /**
      * Each block below reads webview?.connection again. A missing connection therefore skips every
      * registration silently instead of failing.
+     *
+     * Pages may send content_type in any letter case. A contentView message whose type is missing
+     * or unknown is still recorded, as a screen view with the id, name and title it carries. The
+     * reply does not tell the page which of the two kinds of view was recorded.
      */
     fun addTrackingHandlers(webview: NativeBridgeWebView?) {
         // The "test" topic ignores its input and answers on the same topic name with a fixed
@@ -144,21 +151,12 @@
             }
         }
 
-        // A content view is dispatched only when content_type names a TrackingContentType
-        // constant.
+        // A recognised content_type leads to a content view. Any other message on this topic is
+        // recorded as a screen view, so every contentView message dispatches exactly one action.
         webview?.connection?.let { webViewConnection ->
             webViewConnection.addHandler<ContentViewedTopicData.In>("contentView") { input ->
-                val contentType = input.content_type?.let {
-                    // valueOf matches constant names exactly and is case sensitive. runCatching
-                    // turns an unknown or differently cased string into null instead of an
-                    // exception that would escape the handler.
-                    runCatching { TrackingContentType.valueOf(
-                        it
-                    ) }.getOrNull()
-                }
-                // When the type is null or unknown, nothing is dispatched, but the reply below is
-                // still sent.
-                contentType?.let {
+                val contentType = parseContentType(input.content_type)
+                if (contentType != null) {
                     // Unlike trackContentWebView, this action is built without a component or
                     // content object.
                     dispatchMainThread(
@@ -167,7 +165,18 @@
                             id = input.analytics_id,
                             name = input.name,
                             title = input.analytics_title,
-                            contentType = it,
+                            contentType = contentType,
+                        )
+                    )
+                } else {
+                    // The type is missing or unknown. The view itself still happened, so it is
+                    // kept as a screen view, and the unusable type string is left out.
+                    dispatchMainThread(
+                        CoreModule.mainStore,
+                        ScreenViewedAnalyticsAction(
+                            id = input.analytics_id,
+                            name = input.name,
+                            title = input.analytics_title,
                         )
                     )
                 }
@@ -234,13 +243,9 @@
         // otherwise a plain screen view is sent.
         webview?.connection?.let { webViewConnection ->
             webViewConnection.addHandler<TrackScreenTopicData.In>("trackScreen") { input ->
-                val contentType = input.content_type?.let {
-                    // This is the same exact-name parse as in contentView, so a misspelled type
-                    // falls through to the screen view branch.
-                    runCatching { TrackingContentType.valueOf(
-                        it
-                    ) }.getOrNull()
-                }
+                // This is the same lookup as in contentView, so both topics accept the same
+                // strings. A misspelled type falls through to the screen view branch.
+                val contentType = parseContentType(input.content_type)
                 if (contentType != null) {
                     // A recognised type wins, and event_type is not checked on this path.
                     dispatchMainThread(
@@ -253,9 +258,11 @@
                         )
                     )
                 } else {
-                    // The filter here reads event_type, whereas trackClick compares name against
-                    // the same string. A "marketing_tile" event with no valid content type is
-                    // therefore not tracked at all.
+                    // Without a recognised type the message becomes a screen view, as it does in
+                    // contentView, but here "marketing_tile" events are left out first. The filter
+                    // reads event_type, whereas trackClick compares name against the same string.
+                    // A "marketing_tile" event with no recognised content type is therefore not
+                    // tracked at all.
                     if (input.event_type != "marketing_tile") {
                         dispatchMainThread(
                             CoreModule.mainStore,
@@ -285,4 +292,23 @@
 
 
     }
+
+    /**
+     * Finds the TrackingContentType constant that a page means by its content_type string. Letter
+     * case and surrounding whitespace are ignored, because the string is written by web pages and
+     * not by code that shares the enum. Nothing else is normalised: a misspelled name or a synonym
+     * is not guessed at.
+     *
+     * Returns null for a missing, blank or unknown type. The caller decides what to record then.
+     */
+    private fun parseContentType(rawType: String?): TrackingContentType? {
+        val typeName = rawType?.trim()
+        if (typeName.isNullOrEmpty()) {
+            return null
+        }
+        // The names are compared directly, so this does not depend on how the constants are cased.
+        return TrackingContentType.values().firstOrNull {
+            it.name.equals(typeName, ignoreCase = true)
+        }
+    }
 }
